In the portrait table settings drawer, every balance update throws away the whole list of balance rows and builds it again from the layout, even when only one amount has changed. This is wasted work during play, and anything attached to a row, such as accessibility focus, goes with it.

The rows should stay in place for as long as the drawer is set up, and an update should only change what they show. Users should see the same figures, labels, order and formatting as now, with absent figures taking no space. Before the first balances arrive, the list should be empty.

The present updateBalance starts by calling removeAllViews on the container and ends by calling addRow for each figure it has. addRow inflates navigation_lobby_balance_item, looks up the label and value views, sets both texts and attaches the new row. Nothing about a row survives between two calls, so the only way to change an amount is to destroy the row that shows it and parse the layout again. The clearing is there for a good reason, to stop repeated calls from stacking duplicates, but that reason goes away once the rows themselves are kept.

The set of possible rows is small and fixed: available, in play and loyalty points, always in that order. Only two things vary between updates, the value text and whether a row is present at all. That suits three long-lived rows, created once in init, each of which can show a value or hide itself. updateBalance then just says what each row should display.

Take a first update that leaves available at 1500 with nothing on tables, and a second that brings cash of 1200 and one on-table entry of -300. Today the first call inflates two rows, and the second removes both and inflates two more to show 1200 and 300. With kept rows, init creates three hidden ones. The first call reveals available and in play, and the second sets new text on those same two views. The strings still come from getUserFriendlyValue with the same numbers, so the drawer reads the same after each call.

The case that needs the most care is a figure that disappears. If a later list has no cash entry, available stays null, and today its row is missing simply because everything was cleared beforehand. With rows that persist, doing nothing in that case would leave the old 1200 on screen as if it were current. So the null branch has to hide the row explicitly, and the points row needs the same treatment whenever showLoyaltyPoints is false or points is null. In play has no such branch: it is shown on every call, including with 0, as it is now.

Hiding uses GONE and not INVISIBLE, because an absent row must take no space. A vertical list with a gone first child lays out as if that child were not there, which matches what leaving the row out gives today. Since all three rows are attached in a fixed order and never moved, a points figure that turns up late still appears last, and a cash figure that returns goes back to the top.

I considered keeping addRow and fetching existing children by index with getChildAt. That ties each figure to a position which shifts when available is missing, so a row might need its label rewritten as well as its value. Rebuilding only when the set of figures changes is another possibility, but it needs a record of the previous set and still destroys rows in some cases. A small nested class holding the row view and its value view avoids both problems and does the findViewById lookups once per row.

Creating the rows belongs in init, right after the container is found. The container no longer has to be a field, since only row creation uses it. The clearing moves there too: any children the layout puts in the container would otherwise sit above the new rows for good. If there are such children, they now vanish at setup and not at the first update. Because new rows start hidden, the list is blank until the first balances arrive and never shows labels without amounts.

Two timing differences follow. Labels are read from resources once per init and no longer on each update, which is fine as long as a language change recreates the activity and so runs init again; that is probably the case. Also, a layout without the portrait container would fail in init, where today it fails at the first updateBalance. If init runs again for another activity, it finds that activity's container and replaces all three row fields, so no row of the old screen is updated by mistake.

PokerTableActivity creates this controller with a no-argument constructor, and that stays valid, as do the signatures of init and updateBalance. The one structural difference outside code might notice is that the container always holds three children, some of them gone. Anything that counts its children would have to look at visibility; I doubt such code exists, but it is worth a quick search. The comments that speak of rebuilding rows and of addRow need to be brought in line.

A test should hold on to the child views after one update and check that the same instances are there after the next, with new value text. It should also send cash and then a list without cash, expecting the first row to be gone and the in-play row visible. Further checks worth having are that every row is gone between init and the first update, that an empty list still shows in play, and that points stay hidden when init was told not to show them even though a points entry comes in.

@@ -1,11 +1,12 @@
 /*
  * Extends the table settings drawer in portrait with a list of balance rows. init must run first:
- * it calls the base init, then keeps the row container and whether loyalty points may be shown.
- * updateBalance picks the entries of the table's currency out of the balance list and inflates one
- * row per figure through addRow. addRow uses the base class's stockActivity.
+ * it calls the base init, then creates one hidden row per figure and keeps whether loyalty points
+ * may be shown. updateBalance picks the entries of the table's currency out of the balance list
+ * and shows or hides the existing rows. BalanceRow holds the views of one row.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +28,10 @@
  */
 public class PortraitTableSettingsViewController extends TableSettingsViewController {
 
-    private LinearLayout balanceContainer;
+    // Created once per init, in display order; updateBalance only changes what they show.
+    private BalanceRow availableRow;
+    private BalanceRow inPlayRow;
+    private BalanceRow loyaltyPointsRow;
     /**
      * Copied from init's argument and read on every updateBalance.
      */
@@ -39,18 +43,22 @@
                      final CardSortType defaultCardSortType,
                      final boolean showLoyaltyPointsInTable) {
         super.init(stockActivity, lobbyDrawerSettings, defaultCardSortType, showLoyaltyPointsInTable);
-        balanceContainer = stockActivity.findViewById(R.id.table_portrait_balance_container);
+        final LinearLayout balanceContainer = stockActivity.findViewById(R.id.table_portrait_balance_container);
+        // The container must hold nothing but the rows created here.
+        balanceContainer.removeAllViews();
+        final LayoutInflater inflater = stockActivity.getLayoutInflater();
+        availableRow = new BalanceRow(inflater, balanceContainer, stockActivity.getString(R.string.available));
+        inPlayRow = new BalanceRow(inflater, balanceContainer, stockActivity.getString(R.string.in_play));
+        loyaltyPointsRow = new BalanceRow(inflater, balanceContainer, stockActivity.getString(R.string.loyalty_points));
         showLoyaltyPoints = showLoyaltyPointsInTable;
     }
 
     /**
-     * Rows are rebuilt on every call. Amounts on tables are summed by absolute value, as in the
-     * landscape drawer.
+     * Rows are updated in place on every call. Amounts on tables are summed by absolute value, as
+     * in the landscape drawer.
      */
     @Override
     public void updateBalance(List<PlayerBalanceData> playerBalanceData, CurrencyData tableCurrencyData) {
-        // Old rows are cleared first, so repeated calls never stack duplicates.
-        balanceContainer.removeAllViews();
         // Null marks that no entry of that type came, so its row is left out rather than shown as
         // zero.
         Long available = null;
@@ -73,24 +81,47 @@
             }
         }
         if (available != null) {
-            addRow(stockActivity.getString(R.string.available), tableCurrencyData.getUserFriendlyValue(available));
+            availableRow.show(tableCurrencyData.getUserFriendlyValue(available));
+        } else {
+            availableRow.hide();
         }
-        // The in-play row is always added and shows 0 when no on-table entry came.
-        addRow(stockActivity.getString(R.string.in_play), tableCurrencyData.getUserFriendlyValue(onTheTable));
+        // The in-play row is always shown, with 0 when no on-table entry came.
+        inPlayRow.show(tableCurrencyData.getUserFriendlyValue(onTheTable));
         // Points are formatted as a plain number, not as a currency amount.
         if (showLoyaltyPoints && points != null) {
-            addRow(stockActivity.getString(R.string.loyalty_points), FormattingUtil.getFormattedValue(points));
+            loyaltyPointsRow.show(FormattingUtil.getFormattedValue(points));
+        } else {
+            loyaltyPointsRow.hide();
         }
     }
 
-    private void addRow(String label, String value) {
-        // Inflating with attachToRoot false gives the row layout params from the container;
-        // addView below attaches it.
-        View row = stockActivity.getLayoutInflater().inflate(R.layout.navigation_lobby_balance_item, balanceContainer, false);
-        PokerTextView labelView = row.findViewById(R.id.balanceText);
-        PokerTextView valueView = row.findViewById(R.id.balanceValue);
-        labelView.setText(label);
-        valueView.setText(value);
-        balanceContainer.addView(row);
+    /**
+     * One line of the balance list. The label is fixed; the row stays hidden until it gets a value.
+     */
+    private static class BalanceRow {
+
+        private final View view;
+        private final PokerTextView valueView;
+
+        BalanceRow(LayoutInflater inflater, LinearLayout container, String label) {
+            // Inflating with attachToRoot false gives the row layout params from the container;
+            // addView below attaches it.
+            view = inflater.inflate(R.layout.navigation_lobby_balance_item, container, false);
+            PokerTextView labelView = view.findViewById(R.id.balanceText);
+            labelView.setText(label);
+            valueView = view.findViewById(R.id.balanceValue);
+            hide();
+            container.addView(view);
+        }
+
+        void show(String value) {
+            valueView.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // GONE, so that a row without a value takes no space in the list.
+            view.setVisibility(View.GONE);
+        }
     }
 }
